With item-expanded mode on, the grid only evens out row heights when it has a fixed column count. A grid set to auto_fit stalls the UI thread during layout instead. Auto-fit grids should get equal-height rows too, grouped by the number of columns actually on screen, with the same bottom padding rule as fixed grids. Grids with a fixed count must behave exactly as they do now.

equalizeRowHeights walks the children in steps of numColumns and treats each step as one row. That is right as long as numColumns is a real count. For an auto-fit grid, though, the platform's requested value is GridView.AUTO_FIT, which is -1, and numColumns is also the value the loop steps by and the value both inner loops use as their bound. The field says what was asked for, while the grouping needs to know how many columns the grid ended up with.

Take six children in an auto-fit grid that fits three across, with heights 120, 150 and 130 in the first row. Today i starts at 0, the first inner loop asks whether 0 < -1 and does nothing, and i then goes to -1, -2 and so on. It stays below the child count of 6 for some two billion steps, until the int wraps, so the UI thread is effectively hung. With the resolved count of 3, i takes the values 0 and 3, the first row's maximum is 150, and children 0 and 2 get a minimum height of 150. The last-row test compares i with 6 - 3, so it holds at 3 and the padding rule applies as it would for a fixed grid of three.

GridView already exposes the resolved number through getNumColumns(), so I don't need to recompute it from widths and spacing, which would only risk disagreeing with the grid. I could use getNumColumns() in every case, but I prefer to keep the stored field whenever it is positive. A fixed count set just before a new measure could differ for a moment from what the grid reports, and existing grids should see no difference at all. I also don't want to write the resolved number back into numColumns: that would turn the auto-fit request into a fixed count the next time the field is passed on. So a small helper returns the field if it is above zero and the grid's own count otherwise, and the method reads it once into a local.

The grid can still report -1 before it has been measured. If the method is called that early there is no row to group, so it should simply return; otherwise the same runaway loop could come back. A requested count of 0, which would never advance the loop today, also goes through the grid's own count. The padding test must use the same local as the loop, or it would look for the last row at the wrong index. The class comment says numColumns mirrors the column count, which is not true for auto-fit, so that needs rewording.

GenresFragment and MoodsFragment pass 1, 2 or 3 to setNumColumns, and ArtistSimilarFragment turns item-expanded mode on; positive counts take the same path as before. A test should pin down an auto-fit grid resolving to three columns with unequal cells, a two-column grid with heights 120 and 150 where child 0 still gets 150, and a call before measurement that returns without touching anything. One thing still to check is a width change that alters the auto-fit count, since minimum heights given under the old grouping probably stay on reused cells, just as they would after a change of fixed count.

@@ -3,8 +3,9 @@
  * set, onMeasure measures every row and writes the full height into the layout params, so an
  * enclosing scroll container can show the whole grid. With itemExpanded set, each layout pass
  * gives all cells of a row the height of its tallest cell. Scroll changes record the first visible
- * position, and a column change restores it. numColumns mirrors the column count so the row
- * grouping in equalizeRowHeights matches the grid.
+ * position, and a column change restores it. numColumns holds the requested column count. When
+ * that is auto_fit, equalizeRowHeights groups rows by the count the grid itself worked out, so
+ * the grouping still matches the grid.
  */
 package com.obdato.musik.view;
 
@@ -76,18 +77,33 @@
         return itemExpanded;
     }
 
+    // Number of columns in a row on screen. A fixed count is used as it is. With auto_fit the
+    // requested value is AUTO_FIT (-1), so the count the grid chose while measuring is used. The
+    // result is not positive if the grid has not been measured yet.
+    public final int getRowColumnCount() {
+        if (numColumns > 0) {
+            return numColumns;
+        }
+        return getNumColumns();
+    }
+
     // Gives every cell of a row the height of the row's tallest cell
     public final void equalizeRowHeights(){
         if (getAdapter() != null) {
+            int columns = getRowColumnCount();
+            if (columns <= 0) {
+                // The grid has not settled on a column count, so there are no rows to group.
+                return;
+            }
             int maxHeight = 0;
             int newMargin = 0;
-            // Children are grouped by numColumns. For example, with 2 columns and children of
+            // Children are grouped by columns. For example, with 2 columns and children of
             // height 120 and 150, child 0 gets a minimum height of 150. Only children currently
             // laid out are visited.
-            for(int i=0; i<getChildCount(); i+=numColumns){
+            for(int i=0; i<getChildCount(); i+=columns){
                 int index = i;
                 int maxRowHeight = 0;
-                while(index<i+numColumns){
+                while(index<i+columns){
                     View row = getChildAt(index);
                     if(row != null && row.getHeight() > maxRowHeight){
                         maxRowHeight = row.getHeight();
@@ -96,7 +112,7 @@
                 }
                 if(maxRowHeight > 0){
                     int index2 = i;
-                    while(index2<i+numColumns){
+                    while(index2<i+columns){
                         View row = getChildAt(index2);
 
                         if(row != null && row.getHeight() != maxRowHeight){
@@ -107,10 +123,10 @@
                 }
                 // maxHeight is the tallest row seen so far.
                 if (maxRowHeight > maxHeight) maxHeight = maxRowHeight;
-                // This holds only when the child count is a multiple of numColumns. The bottom
+                // This holds only when the child count is a multiple of columns. The bottom
                 // padding is maxHeight minus DeviceUtils.dpToPx(100f); if that returns 300 and
                 // maxHeight is 400, the padding is 100. It is applied at most once per view.
-                if (i == getChildCount() - numColumns && maxHeight > 0) {
+                if (i == getChildCount() - columns && maxHeight > 0) {
                     newMargin = (int) (maxHeight - DeviceUtils.dpToPx(100f, getContext()));
                     if (newMargin > 0 && !paddingApplied) {
                         setPadding(0, 0, 0, newMargin);
